The splash screen has two routing paths that disagree. After the fade, the permission flag is checked first. The permission dialog's callback checks login first instead, so a logged-in user without the permission flag lands on different screens depending on the path.

The delayed jump to the next screen also ignores what the user does meanwhile. If they leave the splash during the wait, the next screen still pops up later. There is no way to skip the wait.

Wanted: one routing rule for every exit, no navigation while the splash is in the background or finishing, at most one navigation, and a tap on the splash that skips straight ahead.

Today the splash fades its root view from 0.2 to 1.0 over 500 ms. In onAnimationEnd it creates a fresh Handler and posts an anonymous Runnable for 300 ms later. That Runnable reads the login and permission flags through SPUtil, starts one of three activities and calls finish(). permissionCallback.onFinish does almost the same thing with its own fresh Handler and its own copy of the Runnable, but it nests the checks the other way round: login first, then permission. The inline comments say so openly. "Unlike the animation listener, login is checked first here."

Take login true and permission false. The fade path starts PermessionActivity, because the permission flag is checked first. The dialog path starts MainActivity. Both are meant to answer the same question: where does a user go when leaving the splash. The header comment states the rule as permission first, then login. That is also the rule on the path that actually runs after every launch. So I treat permission first as the rule and make the dialog path follow it. After the change, both paths send login true and permission false to PermessionActivity. Login true and permission true still goes to MainActivity on both. Login false and permission true still goes to LoginActivity.

The second weakness is timing. The delayed Runnable is posted on a Handler nobody keeps a reference to, so nothing can ever cancel it. Suppose the user presses home at 600 ms, after the fade has ended at 500 ms but before the 300 ms delay runs out at 800 ms. The Runnable still fires at 800 ms. It tries to start MainActivity or LoginActivity from a backgrounded splash and finishes the splash behind the user's back. The user may be pulled back into the app, or the start may be silently dropped while the splash is gone anyway. The same holds for the launcher-duplicate branch in onCreate. That instance calls finish() and returns, yet nothing stops a later routing attempt from that already-finishing instance.

Removing the duplicate Runnables alone would not fix the timing, and adding cancellation to each copy would keep two places that must stay in step. So I pull the decision into one private method, routeToNextScreen. Both the animation listener and the permission callback go through it. I also put a single Handler and a single Runnable in fields. With one Runnable, removeCallbacks can actually find the pending post.

A small scheduleRoute method first removes any earlier post. It then posts the Runnable with ROUTE_DELAY, but only while the splash is in the foreground and nothing has been routed yet. Whatever made the splash ready, the fade or the dialog, sets a readyToRoute flag and calls scheduleRoute. The numbers 500 and 300 become FADE_DURATION and ROUTE_DELAY, so the delay lives in one place instead of two literals. Their values do not change, so the header's "500 ms" and "300 ms" stay true.

For lifecycle handling, onResume sets inForeground. If the splash was already ready, onResume queues the route again, so a user who comes back from home still moves on after 300 ms instead of being stuck on the splash. onPause clears inForeground and removes the pending Runnable. onDestroy removes everything still queued on the handler and clears the view's animation.

I chose onPause/onResume over onStop/onStart. Starting a new activity while another window partly covers the splash is exactly what I want to avoid, and the pause pair is the tighter bracket. I considered simply calling finish() in onPause. That would throw the user out of the app's start flow whenever a system dialog appears, which is worse.

routeToNextScreen itself returns at once if hasRouted is already set or isFinishing() is true. Otherwise it sets hasRouted, drops any queued Runnable, runs the permission-first decision and finishes. The isFinishing() check covers the onCreate branch. That instance already called finish(), so even if its animation ended later, nothing would be started. hasRouted covers double entry. A tap and the delayed Runnable can race, and clearAnimation in onDestroy probably fires onAnimationEnd through the listener. In that case scheduleRoute is called after onPause, finds inForeground false, and posts nothing. Even if something did slip through, routeToNextScreen would refuse a second start.

Tap to skip is the one visible new behaviour. The splash view is inflated in initView and kept in the view field, because initVariables animates it. I attach the click listener right there after setContentView, which guarantees view is set. I considered initListener, which is empty and is probably the base class's intended hook. Its call order relative to initView would still have to be checked, so initView is the safer spot.

The click handler calls routeToNextScreen directly, bypassing both the remaining fade and the delay. It does not need to wait for readyToRoute, because a tap means the user has seen enough. It still obeys the same rule and the same at-most-once guard, and clicks only arrive while the activity is resumed.

Comments need mending in several places. The header says permissionCallback holds a second routing path that checks login first, which stops being true. It now says the callback uses the same rule, and mentions the tap, the pause handling, at-most-once routing and the finishing guard. The old inline comment with the login-true, permission-false example moves onto routeToNextScreen, where the rule now lives. The comment about finish() removing the splash from the back stack moves there too.

The inline comment "//持续时间500ms" on the startAnimation call becomes redundant once the constant carries the name. The comment in startAnimation about the 500 ms fade triggering routing stays accurate, since the duration is unchanged.

Callers build the activity with Robolectric's buildActivity(...).setup(). That drives it through create, start and resume, so inForeground becomes true before any animation end or route attempt, and the destination for each flag combination is the same as before. A test should pin down the following. With permission false and login true, the next started activity is PermessionActivity, whether routing comes from the fade or from invoking permissionCallback.onFinish. A click on the root view starts the next activity immediately and finishes the splash. Pausing after the fade and advancing the main looper past the delay starts nothing. Resuming and advancing again starts exactly one activity. An instance that is finishing never starts anything.

Some things stay as they are. onClose still exits the app through AppManager. onDeny and onGuarantee remain empty. initLocationPermission requests the same two permissions with the same style. The onCreate launcher-duplicate check is untouched, and so is the alpha range of the fade.

@@ -3,8 +3,10 @@
  * 300 ms after the fade ends, routes to the next screen and finishes. The route comes from two
  * stored flags read through SPUtil with false as default: without the permission flag the
  * permission screen opens, otherwise the main screen if logged in, else the login screen.
- * permissionCallback holds a second routing path for the HiPermission dialog that checks login
- * first. onCreate drops an extra launcher-started instance when the app's task already exists.
+ * permissionCallback uses the same rule after the HiPermission dialog, and a tap on the splash skips
+ * the rest of the fade and the delay. A pending route is dropped while the splash is paused and
+ * queued again on resume; the next screen is started at most once and never from a finishing
+ * instance. onCreate drops an extra launcher-started instance when the app's task already exists.
  */
 package com.dradafen.iot.view;
 
@@ -33,7 +35,31 @@
 
 public class WelcomeActivity extends BaseActionActivity {
 
+    // Delay between the fade (or the permission dialog) finishing and leaving the splash.
+    private static final long ROUTE_DELAY = 300;
+
+    // Length of the welcome fade.
+    private static final long FADE_DURATION = 500;
+
     private View view;
+
+    private final Handler routeHandler = new Handler();
+
+    // Set once the fade or the permission dialog has finished, so routing may start.
+    private boolean readyToRoute;
+
+    // True between onResume and onPause; routing is only queued while the splash is in front.
+    private boolean inForeground;
+
+    // Set when the next screen has been started, so it is never started twice.
+    private boolean hasRouted;
+
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
 
     /**
      * Only onAnimationEnd acts, so routing starts once the fade has completed.
@@ -46,28 +72,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Both flags default to false; for example login true with permission false
-                    // still leads to PermessionActivity, because the permission flag is checked
-                    // first.
-                    boolean isLogin = (boolean) SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false);
-                    boolean isPermession = (boolean) SPUtil.get(App.getApp(), CacheKeys.getPermessionKey(), false);
-                    if (isPermession) {
-                        if (isLogin) {
-                            startActivity(MainActivity.class);
-                        } else {
-                            startActivity(LoginActivity.class);
-                        }
-                    } else {
-                        startActivity(PermessionActivity.class);
-                    }
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    finish();
-                }
-            }, 300);
+            readyToRoute = true;
+            scheduleRoute();
         }
 
         @Override
@@ -86,25 +92,9 @@
 
         @Override
         public void onFinish() {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Unlike the animation listener, login is checked first here, so a logged-in
-                    // user reaches MainActivity even when the permission flag is false.
-                    boolean isLogin = (boolean) SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false);
-                    if (isLogin) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        boolean isPermession = (boolean) SPUtil.get(App.getApp(), CacheKeys.getPermessionKey(), false);
-                        if (isPermession) {
-                            startActivity(LoginActivity.class);
-                        } else {
-                            startActivity(PermessionActivity.class);
-                        }
-                    }
-                    finish();
-                }
-            }, 300);
+            // Same rule and same delay as after the fade.
+            readyToRoute = true;
+            scheduleRoute();
         }
 
         @Override
@@ -136,17 +126,51 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A route that was held back while the splash was in the background is queued again.
+        if (readyToRoute) {
+            scheduleRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Leaving the splash before the delay runs out must not pull the next screen up later.
+        routeHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        routeHandler.removeCallbacksAndMessages(null);
+        if (view != null) {
+            view.clearAnimation();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         // The inflated root is kept in view because initVariables animates this same view.
         view = View.inflate(this, R.layout.activity_welcome, null);
         setContentView(view);
         initBlackStatusBar();
+        // Tapping the splash skips the rest of the fade and the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeToNextScreen();
+            }
+        });
     }
 
     @Override
     protected void initVariables() {
         // Relies on initView having already set view.
-        startAnimation(view, 500);//持续时间500ms
+        startAnimation(view, FADE_DURATION);
     }
 
     @Override
@@ -161,6 +185,44 @@
         view.startAnimation(alphaAnimation);
         // The listener attached here is what triggers routing when the 500 ms fade ends.
         alphaAnimation.setAnimationListener(Animation);
+    }
+
+    /**
+     * Queues routing after ROUTE_DELAY, replacing any earlier request. Nothing is queued while the
+     * splash is not in front or once the next screen has been started.
+     */
+    private void scheduleRoute() {
+        routeHandler.removeCallbacks(routeRunnable);
+        if (inForeground && !hasRouted) {
+            routeHandler.postDelayed(routeRunnable, ROUTE_DELAY);
+        }
+    }
+
+    /**
+     * The single routing rule for every way out of the splash. Both flags default to false; the
+     * permission flag is checked first, so login true with permission false still leads to
+     * PermessionActivity.
+     */
+    private void routeToNextScreen() {
+        if (hasRouted || isFinishing()) {
+            return;
+        }
+        hasRouted = true;
+        routeHandler.removeCallbacks(routeRunnable);
+        boolean isLogin = (boolean) SPUtil.get(App.getApp(), CacheKeys.getLoginSuccessKey(), false);
+        boolean isPermession = (boolean) SPUtil.get(App.getApp(), CacheKeys.getPermessionKey(), false);
+        if (isPermession) {
+            if (isLogin) {
+                startActivity(MainActivity.class);
+            } else {
+                startActivity(LoginActivity.class);
+            }
+        } else {
+            startActivity(PermessionActivity.class);
+        }
+        // Finishing removes the splash from the back stack, so back from the next screen does not
+        // return here.
+        finish();
     }
 
     private void initLocationPermission() {
